Subclasses can override a provides method to replace a service, but a consumer that needs a javax.inject Provider, in order to resolve late or repeatedly, can only take the injected field. That Provider ignores the override and always yields the default. Please let consumers obtain a Provider that respects overrides for the services usually requested once per use: the app review prompt presenter, the background change animator factory, the Gson builder, the recycler view strategy, the request params builder, the web chrome client and the web view client. Existing provides methods and fields must keep working as they do.

Each provides method here has the same body: it reads one nullable field, asserts it with `!!`, and returns the result of `get()`. `providesGsonBuilder`, for example, returns `gsonBuilderProvider!!.get()`. The method is open, so a subclass that wants different Gson settings overrides it, and every caller of the method then gets the replacement.

The gap appears when a consumer wants a Provider instead of an instance. The only Provider objects this class holds are the ones in its fields, and those come directly from the container. The override sits in the method, one level above the field, so a Provider taken from the field never reaches it. The consumer compiles and runs, but it silently works with the default service while the rest of the application uses the replacement.

An application subclass of this class does exist, so overriding is a real use of it and not a theoretical one. I have not checked which methods that subclass overrides, and the change should not depend on it. What matters is that any override is honoured no matter how the consumer asks for the service.

Take a subclass whose `providesGsonBuilder` returns `GsonBuilder().serializeNulls()`, and assume the container binds a plain `GsonBuilder`. A consumer that takes the Provider from `gsonBuilderProvider`, calls `get().create()` and serialises a map with the key `title` and a null value gets `{}`. A consumer that calls `providesGsonBuilder().create()` gets `{"title":null}` for the same map. With `deferredGsonBuilder().get().create()` the result is also `{"title":null}`, because `get()` goes through the overridden method.

The workaround available today is to call the provides method once and keep the result. For a builder that is a poor trade, because `GsonBuilder` is mutable and settings made for one use would leak into the next. The other option is to pass the whole dynamic provider to the consumer, which then depends on every service in order to use one. A narrow `Provider<GsonBuilder>` is the natural type for such a constructor parameter.

So I want methods that return a Provider whose `get()` calls the matching provides method. In Kotlin this is a SAM conversion over the Java interface, such as `Provider { providesGsonBuilder() }`. The `Provider` type is already in use in this class, so no new dependency is involved. The call inside the lambda is an ordinary virtual call on `this`, which is exactly what makes an override take effect.

I considered wrapping the injected fields themselves so that they route through the provides methods. That cannot work, because the provides methods read those same fields, and `get()` would call itself until the stack overflows. The fields have to remain the source of the defaults, and the override-aware Provider has to be a separate object on top of them.

Another possibility is a single generic helper that accepts a lambda and returns a Provider. It would be shorter, but each consumer would still have to pick the right provides method, and it would read awkwardly from Java. Named methods with concrete types are easier to find next to the method they defer to. They also follow the way this class already exposes one method per service.

I limit the set to seven services that, judging by their types, are probably requested once per use. Two are builders, two are clients that get attached to a web view, and the remaining three are a strategy for a list, a presenter for a prompt and a factory for animators. Managers and repositories are more likely to be requested once and kept, so they have less need of this. If one of them needs it later, the same three-line method fits.

The new methods stay final, unlike the provides methods. If they were open, a subclass could override `deferredWebViewClient` without overriding `providesWebViewClient`, and the two ways of asking would disagree again. With final methods there is one point of customisation per service. The header comment currently says that all methods of the class are open, so I have to narrow that sentence to the provides methods.

Timing before member injection needs a clear answer. Today any provides call at that stage throws a `NullPointerException` from `!!`. A deferred method does not read the field when it is called, so it returns a Provider normally even then. If `get()` is called while the field is still null and the provides method is not overridden, the same exception comes from the same `!!`. That is useful for wiring code that runs early, and it does not hide a missing binding.

Nothing is stored between calls. Each `get()` on a deferred Provider calls the provides method again, and the default implementation in turn calls `get()` on the injected Provider. Whether two results are the same object therefore still depends on the scope of the binding, or on what the override returns. The returned Provider does hold a reference to this object. That is harmless while the object lives as long as its component, which the scoping here is probably meant to ensure.

The comment on `providesWebViewClient` says that it behaves like every method above it, including the `NullPointerException` for an uninjected field. With `deferredWebChromeClient` directly above it, that claim would be false, so it has to speak of the provides methods only. `RecyclerViewStrategy` keeps its star projection in the deferred return type, so callers know as much about its type argument as they do with `providesRecyclerViewStrategy`. The existing provides bodies and signatures stay untouched, and so existing callers and subclasses should compile as before, unless a subclass already declares a method with one of the new names.

A test should use a subclass that overrides one method, say `providesRequestParamsBuilder`, and check that `deferredRequestParamsBuilder().get()` returns the overriding instance. A second case should leave the method alone, set the field to a counting Provider, and check that two `get()` calls reach it twice and that obtaining the deferred Provider alone does not reach it at all. A third case should obtain a deferred Provider before the field is set, set the field, and then resolve successfully. Together these cases pin down the override, the absence of storage and the late read of the field.

@@ -5,8 +5,15 @@
  * @ScreenKit. After that, each provides method reads its field and calls get() on every
  * invocation, with no caching at this level. Every field starts as null, so any provides call made
  * before member injection throws a NullPointerException from the !! operator. Because the class
- * and all its methods are open, a subclass can override any single provides method to return
- * another instance while the rest keep the defaults.
+ * and all its provides methods are open, a subclass can override any single provides method to
+ * return another instance while the rest keep the defaults.
+ *
+ * A Provider read straight from a field always yields the default binding and skips such an
+ * override. The deferred methods close that gap for the services that consumers tend to request
+ * once per use: each returns a Provider whose get() calls the matching provides method. They are
+ * final, so overriding the provides method is enough to change both ways of asking. They read no
+ * field until get() is called, so obtaining a deferred Provider before member injection is safe,
+ * while resolving it that early fails just as the provides method does.
  */
 package com.news.screens.di.app
 
@@ -334,12 +341,32 @@
     }
 
     /**
+     * Returns a Provider that calls providesAppReviewPromptPresenter on every get(), including an
+     * override of it in a subclass. A consumer that may never show the prompt can hold this
+     * Provider and leave the presenter unresolved until it is needed.
+     */
+    fun deferredAppReviewPromptPresenter(): Provider<AppReviewPromptPresenter> {
+        // The call inside the lambda is virtual, which is what lets a subclass override take
+        // effect. Returning the injected field here would always yield the default.
+        return Provider { providesAppReviewPromptPresenter() }
+    }
+
+    /**
      * Reads defaultBackgroundChangeAnimatorFactorProvider, keeping that field's spelling.
      */
     open fun providesBackgroundChangeAnimatorFactory(): AnimatorFactory {
         return defaultBackgroundChangeAnimatorFactorProvider!!.get()
     }
 
+    /**
+     * Returns a Provider that calls providesBackgroundChangeAnimatorFactory on every get(),
+     * including an override of it in a subclass. Prefer it over reading
+     * defaultBackgroundChangeAnimatorFactorProvider, which only knows the default factory.
+     */
+    fun deferredBackgroundChangeAnimatorFactory(): Provider<AnimatorFactory> {
+        return Provider { providesBackgroundChangeAnimatorFactory() }
+    }
+
     open fun providesBarStyleApplier(): BarStyleApplier {
         return defaultBarStyleApplier!!.get()
     }
@@ -407,6 +434,16 @@
         return gsonBuilderProvider!!.get()
     }
 
+    /**
+     * Returns a Provider that calls providesGsonBuilder on every get(), including an override of
+     * it in a subclass. A GsonBuilder is mutable, so a consumer that builds several differently
+     * configured Gson objects should call get() for each of them instead of reusing one builder.
+     * Whether each call yields a new builder depends on the binding's scope or on the override.
+     */
+    fun deferredGsonBuilder(): Provider<GsonBuilder> {
+        return Provider { providesGsonBuilder() }
+    }
+
     open fun providesImageLoader(): ImageLoader {
         return defaultImageLoaderProvider!!.get()
     }
@@ -442,6 +479,16 @@
         return defaultRecyclerViewStrategyProvider!!.get()
     }
 
+    /**
+     * Returns a Provider that calls providesRecyclerViewStrategy on every get(), including an
+     * override of it in a subclass, so a consumer with several lists can resolve a strategy for
+     * each one. The star projection is kept, so the strategy's type argument is as unknown here
+     * as it is to callers of providesRecyclerViewStrategy.
+     */
+    fun deferredRecyclerViewStrategy(): Provider<RecyclerViewStrategy<*>> {
+        return Provider { providesRecyclerViewStrategy() }
+    }
+
     open fun providesRemoteConfig(): RemoteConfig {
         return defaultRemoteConfigProvider!!.get()
     }
@@ -450,6 +497,15 @@
         return defaultRequestParamsBuilderProvider!!.get()
     }
 
+    /**
+     * Returns a Provider that calls providesRequestParamsBuilder on every get(), including an
+     * override of it in a subclass. A consumer that issues many requests can resolve a builder
+     * for each request without depending on this whole class.
+     */
+    fun deferredRequestParamsBuilder(): Provider<RequestParamsBuilder> {
+        return Provider { providesRequestParamsBuilder() }
+    }
+
     open fun providesRouter(): Router {
         return defaultRouterProvider!!.get()
     }
@@ -522,10 +578,29 @@
     }
 
     /**
-     * Like every method above, this throws a NullPointerException if defaultWebViewClientProvider
-     * was never injected, and it calls get() again on each invocation.
+     * Returns a Provider that calls providesWebChromeClient on every get(), including an override
+     * of it in a subclass, so a consumer that creates several web views can resolve a chrome
+     * client for each of them.
+     */
+    fun deferredWebChromeClient(): Provider<SKWebChromeClient> {
+        return Provider { providesWebChromeClient() }
+    }
+
+    /**
+     * Like every other provides method, this throws a NullPointerException if
+     * defaultWebViewClientProvider was never injected, and it calls get() again on each
+     * invocation.
      */
     open fun providesWebViewClient(): SKWebViewClient {
         return defaultWebViewClientProvider!!.get()
     }
+
+    /**
+     * Returns a Provider that calls providesWebViewClient on every get(), including an override
+     * of it in a subclass. It is the counterpart of deferredWebChromeClient for consumers that
+     * set both clients on each web view they create.
+     */
+    fun deferredWebViewClient(): Provider<SKWebViewClient> {
+        return Provider { providesWebViewClient() }
+    }
 }
